The select-all control drifts from the real selection. After a row is ticked, it still looks checked. After a delete empties the list, it stays tappable and can arm a delete of nothing. It should always show the current state and be usable only while items remain.

Today the select-all text is only redrawn inside its own click listener. That listener flips allSelected, sets the checked or unchecked compound drawable and picks the red or grey text color. Every other path that changes the selection leaves the text alone: ticking a row's check icon (which clears selectAllMode), the select-all delete and the per-item delete. Its clickability is decided once, at the end of initViews. So after tapping select-all and then ticking a row, the rows render from their own flags while the select-all text still shows checked and red. After a delete empties fileItems, the text stays clickable, so tapping it again sets allSelected and can open a delete dialog with no target.

All of those paths already end in refreshDeleteButton, which calls updateDeleteButton. I will make updateDeleteButton first sync the select-all text through a small helper. The helper shows checked only when selectAllMode and allSelected are both true, applies the matching color, and sets clickable from whether fileItems has entries. The drawable and color code moves out of the click listener into this helper. The color is now guarded by isAdded as well. Patching each of those paths separately would duplicate that code three times.

Once the icon can show unchecked while allSelected is still true in per-item mode, flipping allSelected blindly would make a tap on an unchecked-looking control deselect. So the listener now computes allSelected as the negation of the shown state, selectAllMode && allSelected, before setting selectAllMode.

Example: tap select-all, then tick one row. Today the icon stays checked, and a second tap on select-all clears everything. With the new lines the icon turns grey and unchecked on the row tap, and the second tap selects all rows. Example two: a per-item delete of the last remaining items. Today select-all stays clickable. Now it becomes unclickable and shows unchecked. A test should pin down the icon state after a row tap and the clickable flag after emptying the list.

@@ -407,24 +407,13 @@
 
                 LogUtil.log("MM_WECHAT_FILE", routePath + ": select_all: " + cleanKey);
 
-                // Tapping select-all always switches to select-all mode and flips allSelected.
+                // Tapping select-all always switches to select-all mode and flips the shown
+                // state: it selects everything unless select-all is already on and checked.
                 // Turning it on does not fill selectedItems: in this mode the whole fileItems list
-                // is the target. Turning it off unchecks and empties selectedItems.
+                // is the target. Turning it off unchecks and empties selectedItems. The icon and
+                // color follow in refreshDeleteButton.
+                allSelected = !(selectAllMode && allSelected);
                 selectAllMode = true;
-                allSelected = !allSelected;
-                // Resources need an attached fragment, so the icon is set only when isAdded()
-                // holds.
-                if (isAdded()) {
-                    Drawable drawable = getResources().getDrawable(allSelected ? R.drawable.ic_select_all_checked : R.drawable.ic_select_all_unchecked);
-                    // setCompoundDrawables draws a drawable only with bounds already set, so the
-                    // bounds take the drawable's minimum size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    selectAllText.setCompoundDrawables(drawable, null, null, null);
-                }
-
-                // Red-style active color when everything is selected and grey otherwise, matching
-                // the delete button states.
-                selectAllText.setTextColor(getResources().getColor(allSelected ? R.color.color_delete_active : R.color.color_666666));
                 adapter.notifyDataSetChanged();
                 if (!allSelected) {
                     for (WeChatCleanItem item : selectedItems) {
@@ -481,11 +470,34 @@
     }
 
     /**
-     * Sets one of four button states. All selected uses the active color, the list size and the
-     * category total. Some rows ticked uses the partial color, the ticked count and their summed
-     * size. Nothing selected in either mode uses grey and the bare label.
+     * Shows the select-all text as checked only while select-all mode is on with allSelected set,
+     * and keeps it clickable only while the list has items.
+     */
+    public final void updateSelectAllText() {
+        boolean checked = selectAllMode && allSelected;
+        selectAllText.setClickable(fileItems != null && fileItems.size() > 0);
+        // Resources need an attached fragment, so the icon and color are set only when isAdded()
+        // holds.
+        if (isAdded()) {
+            Drawable drawable = getResources().getDrawable(checked ? R.drawable.ic_select_all_checked : R.drawable.ic_select_all_unchecked);
+            // setCompoundDrawables draws a drawable only with bounds already set, so the bounds
+            // take the drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            selectAllText.setCompoundDrawables(drawable, null, null, null);
+            // Red-style active color when everything is selected and grey otherwise, matching
+            // the delete button states.
+            selectAllText.setTextColor(getResources().getColor(checked ? R.color.color_delete_active : R.color.color_666666));
+        }
+    }
+
+    /**
+     * Syncs the select-all text, then sets one of four button states. All selected uses the active
+     * color, the list size and the category total. Some rows ticked uses the partial color, the
+     * ticked count and their summed size. Nothing selected in either mode uses grey and the bare
+     * label.
      */
     public final void updateDeleteButton() {
+        updateSelectAllText();
         if (selectAllMode) {
             if (allSelected) {
                 deleteButton.setBackgroundResource(R.color.color_delete_active);
